Pressing Cancel on the running command panel while an earlier press is still being handled starts a second, independent request. The user can end up with two confirmations for the same command, and answering Yes to both asks for the command to be cancelled twice.

The panel should handle one cancel request at a time. Further Cancel presses should do nothing visible until the current request is over, whether it was confirmed, declined or failed; after that, Cancel must work again. An ignored press should leave a line in the trace. View messages must behave as it does now.

Each accepted button press gets its own copy of the action name and its own thread, and that thread calls runAction. For CancelCommandButton, runAction asks confirmCancelCommand and, if the answer is true, calls cancelCommand on the running command. Nothing in that path records that another thread may already be in the same place. Threading is right here, because the dialog and the cancel can block, but it also means that nothing serialises impatient clicking.

Take two quick presses of Cancel. With the present condition, both threads evaluate the action as CancelCommandButton and both go into confirmCancelCommand, so two confirmations are requested for one command. If the user says Yes to each, cancelCommand is called twice. The confirmation may well block input to the panel once it is up, which I would have to check, but that would not cover a second press before it appears, nor one made after Yes is chosen while cancelCommand is still working. That last stretch is probably when people press again, since the command still looks alive.

I want a small piece of state saying that a cancel request is being handled: m_cancelActive, false to begin with. beginCancel tests and sets it in one synchronized step and tells the caller whether it got the claim; endCancel clears it. The two have to be synchronized because the claim is made and released on worker threads, and a plain test followed by a set could let two of them through together. A flag per bean is the right scope, since RunServerCommand creates the bean for its own command and passes itself in. Separate commands therefore do not hold each other up.

The other obvious place for the check is where the thread is started. That would save a short-lived thread, but the flag would then be set on one thread and cleared on another, and if the thread failed to start the flag would stay set and Cancel would be dead for the rest of the panel's life. Claiming inside runAction keeps claim and release together, and it covers every route into that method. The price is a thread that starts, finds the claim taken, traces and ends, which is negligible for a button press. I also do not want to hold a lock across the dialog, because the second press would then queue up and show its confirmation as soon as the first closed, which is exactly the annoyance to avoid.

The release has to be in a finally block. A user who answers No must be able to press Cancel later, and an exception out of the confirmation or out of cancelCommand must not leave the button useless. I do not catch anything there, so an exception leaves runAction just as it does today. I also clear the flag after a cancel that went through, rather than keeping it set for good: cancelCommand gives this code no result to look at, so a retry should stay possible if the command survives.

With the new lines, the same two presses go differently. The first thread finds m_cancelActive false, sets it to true and shows the confirmation. The second gets false from beginCancel, writes an informational trace line and finishes. One Yes gives one cancelCommand call. If the answer is No instead, cancelCommand is not called, the flag goes back to false, and a third press brings up a fresh confirmation.

View messages stays outside all this. Its branch keeps its condition and its call to showMessages, and it can still run while a cancel is waiting for an answer, which is useful because somebody may want to read the messages before deciding. Whether repeated message requests need similar care depends on how showMessages behaves, and that is a separate question. The comment beside the thread start should mention that a repeated Cancel is turned away later, so nobody reads the new thread as a promise of a new dialog.

A test should pin down three things: a second cancel action arriving while the first is held in the confirmation or in cancelCommand adds no confirmation and no cancel call; a declined request lets the next one through; and a request that ends in an exception does too. Holding the first request needs a stand-in for the running command that waits inside cancelCommand. It is also worth checking that a ViewMessagesButton action still reaches showMessages while a cancel is pending.

@@ -35,6 +35,11 @@
   private String           m_action = "";    // Used by actionPerformed() + run().
   private UserTaskManager  m_utm;            // UTM for this panel, set by setUserTaskManager().
   /**
+   * True while a cancel request is being handled, from before the confirmation is displayed
+   * until cancelCommand() returns. Used only by beginCancel() and endCancel().
+   */
+  private boolean          m_cancelActive = false;
+  /**
    * This is the same bundle name as ServerConst.ServerMriBundle.
    */
   private UtResourceLoader m_serverMriLoader =
@@ -174,6 +179,7 @@
         threadName = "RunCmd "+(m_action.equalsIgnoreCase("CancelCommandButton") ? "Cancel" : "ViewMessages");
         // The work runs on its own thread because the confirmation dialog, cancel and message
         // display can block. The thread name only labels the action in traces.
+        // A Cancel pressed while an earlier one is still being handled is ignored by runAction().
         final String action = m_action;
         new Thread(new Runnable() { public void run() { runAction(action); } }, threadName).start();
       }
@@ -206,12 +212,46 @@
     Trace.log(Trace.INFORMATION, sMethodName+"Running action in separate thread: "+action);
 
     // Cancel the command once the user confirms, or show its messages.
-    if (action.equalsIgnoreCase("CancelCommandButton") &&
-        confirmCancelCommand())
-            getRunCommand().cancelCommand();
+    if (action.equalsIgnoreCase("CancelCommandButton"))
+    {
+      // Handle one cancel request at a time, so the user is not asked twice about one command.
+      if (beginCancel())
+      {
+        try
+        {
+          if (confirmCancelCommand()) getRunCommand().cancelCommand();
+        }
+        finally
+        {
+          // Also reached when the user declines or the cancel fails, so Cancel can be used again.
+          endCancel();
+        }
+      }
+      else Trace.log(Trace.INFORMATION, sMethodName+"Cancel already in progress, request ignored.");
+    }
     // The two action names differ, so at most one branch runs per thread.
     if (action.equalsIgnoreCase("ViewMessagesButton"))
              getRunCommand().showMessages();
+  }
+
+  //-----------------------------------------------------------------------------------------------------
+  /** beginCancel()
+   * Claim the one cancel request that this panel handles at a time.
+   * @return True if the caller may go on, false if a cancel request is already being handled.
+   */
+  private synchronized boolean beginCancel()
+  {
+    if (m_cancelActive) return false;
+    m_cancelActive = true;
+    return true;
+  }
+
+  /** endCancel()
+   * Give up the claim made by beginCancel(), so that the next cancel request is accepted.
+   */
+  private synchronized void endCancel()
+  {
+    m_cancelActive = false;
   }
 
   //-----------------------------------------------------------------------------------------------------
